After a user saves community settings from the info screen, the screen shows the new values, but nothing else keeps up. Tapping the edit button again opens the editor on the community as it was at launch, so a second save can undo the first. The saved community should be what the editor opens next. It should also survive the activity being recreated, and it should reach the screen that launched this one, with an easy way for that screen to read it. A launcher waiting for a result will therefore see success after a save. With no save, everything stays as it is.

The edit flow handles its result only halfway. When the editor comes back successfully, each Category among the extras goes to the view model through setCommunity, so the screen shows the new values. The activity itself remembers nothing. onMenuEditCommunitySettingsClicked still reads EXTRA_CATEGORY from the launching intent, and no step in the result handling touches that extra.

Take a launch with category A, where the user saves and the editor returns B. Today setCommunity(B) runs, yet the next tap on the edit button passes A to openCategoryForResult. The editor is then handed the values from before the first save, and if it writes back what it was given, the second save quietly reverts the first. With the change, the first result leaves B in a field and the second tap passes B. If that second visit is cancelled, B stays.

The same gap shows when the activity is recreated. onCreate makes no use of the saved state beyond handing it to super, so a new instance has only the launching intent to go on. The Dagger module takes the activity as a parameter, so the view model is probably built from that intent and starts again from A; that wiring still has to be checked. Either way, a second instance has no record of B that this class controls.

The third gap is outward. The handler passes the result to the view model and stops there, so a screen that launched this one gets no word that the community has changed. A list or a header there would probably go on showing the old category until something else refreshes it.

All three come from one missing piece: the activity has no notion of the current category as distinct from the launched one. I keep that as a nullable field, editedCategory, where null means that nothing has been saved from this screen. A small currentCategory method returns the field when it is set and otherwise falls back to EXTRA_CATEGORY with the same checkNotNull. A launch without the extra therefore still fails in the same way on the first tap.

The tempting shortcut is to write the new category back into getIntent(). That would fix the second tap in one line, and probably a rotation too. After process death, though, the system rebuilds the activity from its own copy of the launching intent, and the change would be lost. It would also blur what the caller asked for with what has happened since. Saved instance state is the place meant for this, so onSaveInstanceState stores the field when it is not null.

Asking the view model for its current community would be another route, but I only know that it accepts one through setCommunity. I have no basis for assuming a getter, and reaching into that class would widen the work for no gain. The activity already receives every edited category itself, so holding the latest one here is enough.

Order matters on restore. The restore step runs right after super.onCreate, by which point injection has already filled the view model, and before the content is set, so the first composition already has the saved category. It calls setCommunity but shows no snackbar, because the confirmation belongs to the moment of saving and should not reappear after a rotation. Calling setCommunity on a view model that already holds B should be harmless, though that is worth confirming.

For the outward part, the activity calls setResult as soon as a category is kept. I prefer that to overriding finish, because it covers every way of leaving the screen without a hook on each one. A result set on an activity instance does not carry over to its replacement, so the restore path goes through the same keepEditedCategory method and sets it again. Without that, a save followed by a rotation would report a cancel.

A launcher then needs a way to read the result without knowing its key. The activity already registers its own launcher with a contract from the same library, so a small public contract, EditedCategoryContract, fits. It takes an intent built by createIntent and yields the edited category, or null when nothing was saved. createIntent keeps its signature and its extras, so existing calls compile and behave as before. A caller that uses plain startActivity simply never receives the result. One that already waits for a result will notice the change: after a save it gets RESULT_OK and data instead of a cancel.

In the handler I keep the rule that every Category value goes to the view model in key-set order. If a result carries B and then C in that order, setCommunity is called with B and then C, exactly as now, and C is the one I keep, since it is also what the view model received last. Keeping the first instead would let the button and the screen disagree, which is the very fault I am fixing. The loop also fetches the result intent and its extras again for every key; one Bundle is enough, so a plain for-each over the keys replaces the iterator.

A result with extras but no Category should change nothing beyond what it does today. The local variable stays null, so the field, the saved state and the activity result are left alone, and an earlier B survives. The null check on the extras stays where it is too, so a successful result without them still fails as it does now. That may be worth softening one day, but it is a separate question.

The Dagger side needs nothing new. The subcomponent is an AndroidInjector for this activity and the module takes the activity itself, and neither depends on the members I touch. The activity's class name, constructor and injected fields stay as they are. The descriptions that say the button opens the launched category do have to change, because they become false after the first save.

Tests should pin down the second tap first: launch with A, deliver B, tap edit, and expect openCategoryForResult to receive B. Next, recreate the activity after B and check three things: setCommunity gets B without a snackbar, the button opens B, and the activity result is still RESULT_OK carrying B. A launch with no save should open A, store nothing and leave the default cancelled result. For the contract, parseResult should give null for a cancelled code or a null intent, and B for a successful one.

@@ -1,12 +1,13 @@
 /*
  * Shows a community's info screen in Compose and routes its clicks to navigation and analytics.
  * Companion.createIntent packs the category, the owner and moderator lists and two flags into the
- * launching intent. The can-edit flag decides whether the toolbar edit button appears, and the
- * category is what that button opens. Dagger fills the injected fields in onCreate before
- * setContent builds a themed CommunityInfoScreen, whose callbacks reach the private handlers
- * through the static access methods. The edit flow returns through the launcher registered in the
- * constructor, and a successful result shows a snackbar and passes returned categories to the view
- * model.
+ * launching intent. The can-edit flag decides whether the toolbar edit button appears. That button
+ * opens the latest saved category, or the launched one while nothing has been saved. Dagger fills
+ * the injected fields in onCreate before setContent builds a themed CommunityInfoScreen, whose
+ * callbacks reach the private handlers through the static access methods. The edit flow returns
+ * through the launcher registered in the constructor, and a successful result shows a snackbar and
+ * passes returned categories to the view model. The last of them is kept through recreation and
+ * handed back to the screen that launched this one, which can read it with EditedCategoryContract.
  */
 package com.elbelia.android.communityinfo;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -56,6 +56,7 @@
 import unnamed.ElbeliaThemeKt;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import kotlin.Unit;
 import unnamed.UserProfileNavigation;
@@ -66,6 +67,15 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_MASK;
+    /**
+     * Key of the edited category in the result this activity sets for its launcher. Launchers read
+     * it through EditedCategoryContract and do not need the key itself.
+     */
+    private static final String RESULT_EDITED_CATEGORY = "RESULT_EDITED_CATEGORY";
+    /**
+     * Key of the edited category in the saved instance state.
+     */
+    private static final String STATE_EDITED_CATEGORY = "STATE_EDITED_CATEGORY";
     /**
      * Filled by AndroidInjection.inject at the start of onCreate. The getters below throw an
      * uninitialized-property exception while a field is still null, so none of them may be used
@@ -92,6 +102,12 @@
      */
     @NotNull
     private final Function3<RowScope, Composer, Integer, Unit> actions;
+    /**
+     * The latest category returned by the editor, or null while nothing has been saved from this
+     * screen. The launching intent keeps the category it was launched with, so the two can differ.
+     */
+    @Nullable
+    private Category editedCategory;
 
     public CommunityInfoActivity() {
         CommunityInfoActivity activity = this;
@@ -203,6 +219,12 @@
         // through a getter that throws while the field is null.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Runs after injection, because it hands the category to the view model, and before
+        // setContent, so that the first composition already has it.
+        if (savedInstanceState != null) {
+            this.restoreEditedCategory(savedInstanceState);
+        }
+
         final class ContentLambda extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composer, Object changed) {
@@ -237,7 +259,45 @@
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1827558525, true, new ContentLambda()));
     }
 
-    // Shows a confirmation and hands every returned category to the view model.
+    /**
+     * Stores the edited category, if there is one. Without an edit nothing is written, and a
+     * recreated activity starts from its launching intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.editedCategory != null) {
+            outState.putParcelable(STATE_EDITED_CATEGORY, this.editedCategory);
+        }
+    }
+
+    /**
+     * Brings back the category an earlier instance of this activity had kept. No snackbar is shown,
+     * because the user has already seen the confirmation for that edit.
+     */
+    private final void restoreEditedCategory(Bundle savedInstanceState) {
+        Parcelable saved = savedInstanceState.getParcelable(STATE_EDITED_CATEGORY);
+        if (saved != null) {
+            Category category = (Category)saved;
+            this.getViewModel().setCommunity(category);
+            this.keepEditedCategory(category);
+        }
+    }
+
+    /**
+     * Makes the category the one the edit button opens and the one the launcher of this activity
+     * receives. The result is set right away, so it is delivered however the user leaves. It does
+     * not outlive this instance, which is why restoreEditedCategory comes through here as well.
+     */
+    private final void keepEditedCategory(Category category) {
+        this.editedCategory = category;
+        Intent result = new Intent();
+        result.putExtra(RESULT_EDITED_CATEGORY, category);
+        this.setResult(Activity.RESULT_OK, result);
+    }
+
+    // Shows a confirmation, hands every returned category to the view model and keeps the last one.
     private static final void handleActivityResult(CommunityInfoActivity this$0, ActivityResult it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Any other result code, such as a cancel, shows nothing and changes nothing.
@@ -253,36 +313,51 @@
             Intrinsics.checkNotNull(extras);
             Set<String> keys = extras.keySet();
             Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
-            Iterator<String> iterator = keys.iterator();
 
             // Every extra is checked, and setCommunity is called once for each Category value, in
-            // key-set iteration order. Values of other types are ignored, so a result without a
-            // Category only shows the snackbar.
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                Intent resultIntent = it.getData();
-                Intrinsics.checkNotNull(resultIntent);
-                extras = resultIntent.getExtras();
-                Intrinsics.checkNotNull(extras);
+            // key-set iteration order. The last one is what the view model ends up with, so it is
+            // the one to keep. Values of other types are ignored, so a result without a Category
+            // only shows the snackbar and leaves an earlier edit in place.
+            Category latest = null;
+            for (String key : keys) {
                 Object value = extras.get(key);
                 if (value instanceof Category) {
-                    this$0.getViewModel().setCommunity((Category)value);
+                    latest = (Category)value;
+                    this$0.getViewModel().setCommunity(latest);
                 }
             }
-        }
-
-    }
-
-    /**
-     * Needs EXTRA_CATEGORY in the launching intent, which createIntent always sets; without it
-     * checkNotNull throws. The editor opens through the launcher, so its result comes back to
-     * handleActivityResult.
+
+            if (latest != null) {
+                this$0.keepEditedCategory(latest);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the editor on the current category. It opens through the launcher, so its result comes
+     * back to handleActivityResult.
      */
     private final void onMenuEditCommunitySettingsClicked() {
         UserProfileNavigation userProfileNavigation = this.getNavigator();
+        userProfileNavigation.openCategoryForResult(this, this.currentCategory(), this.activityResultLauncher);
+    }
+
+    /**
+     * Returns the latest edited category, or the launched one while nothing has been saved. The
+     * fallback needs EXTRA_CATEGORY in the launching intent, which createIntent always sets;
+     * without it checkNotNull throws.
+     */
+    @NotNull
+    private final Category currentCategory() {
+        Category edited = this.editedCategory;
+        if (edited != null) {
+            return edited;
+        }
+
         Parcelable category = this.getIntent().getParcelableExtra("EXTRA_CATEGORY");
         Intrinsics.checkNotNull(category);
-        userProfileNavigation.openCategoryForResult(this, (Category)category, this.activityResultLauncher);
+        return (Category)category;
     }
 
     /**
@@ -343,6 +418,32 @@
         DEFAULT_MASK = 8;
     }
 
+    /**
+     * Lets a launching screen learn about edits made here. The input is an intent built by
+     * Companion.createIntent. The output is the category as last saved, or null when the user left
+     * without saving anything.
+     */
+    public static final class EditedCategoryContract extends ActivityResultContract<Intent, Category> {
+        @Override
+        @NotNull
+        public Intent createIntent(@NotNull Context context, @NotNull Intent input) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(input, "input");
+            return input;
+        }
+
+        @Override
+        @Nullable
+        public Category parseResult(int resultCode, @Nullable Intent intent) {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null;
+            }
+
+            Parcelable category = intent.getParcelableExtra(RESULT_EDITED_CATEGORY);
+            return (Category)category;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -351,7 +452,8 @@
         /**
          * Builds the launch intent. Both user lists are copied into new ArrayLists because
          * putParcelableArrayListExtra takes an ArrayList, so callers may pass any List, including
-         * an empty one.
+         * an empty one. Launch the intent through EditedCategoryContract to receive the category
+         * after an edit; a plain startActivity works too and just ignores the result.
          */
         @NotNull
         public final Intent createIntent(@NotNull Context context, @NotNull Category category,
